Screen reader users cannot tell which password rules their password already meets. Each rule row shows the result only through its icon and its colour, and accessibility services get the same rule text whether the rule is met or not. Someone relying on a screen reader therefore hears four requirements with no hint of which are still open. Each row should be read as one element that includes whether its rule is currently met, in the user's language, and should follow the password as it changes. The look of the list must stay as it is.

The fault is in how a row expresses `met`. Inside `rules.forEach`, `met` picks the colour, `snapSystemBlue600` or `snapSystemGrey500`, and the image, `CheckCircle` or `Close`. Both signals are purely visual. The `Icon` has `contentDescription = null`, so it contributes nothing to the semantics tree, and the `Row` sets only its vertical alignment. The result never reaches accessibility services.

The comment above the `Icon` explains the null description by saying that the text beside it already carries the meaning. That is only half true. The text is looked up from `textId`, which names the rule and does not depend on `met`. The icon's meaning is whether the rule is satisfied, and the text does not say that. I need to correct this comment as well, because it would otherwise keep justifying the gap.

Take one rule and follow it through both states. With `met` false, the row draws a grey cross, and a screen reader gets the rule text alone. Once the password passes that rule, `met` is true and the row draws a blue check, but the screen reader still gets exactly the same rule text. With the new semantics, the first case carries `ToggleableState.Off` next to the text and the second carries `ToggleableState.On`, so the two become distinguishable without sight of the screen.

The most obvious fix is to give the `Icon` a description such as "met" or "not met". That needs new string resources and a translation for every language the app supports, and hard-coded English would be wrong for everyone else. A custom `stateDescription` has the same drawback. `toggleableState` avoids it, because Compose maps it to the platform's checkable and checked properties, and the screen reader supplies its own localised words for them. Its wording will be along the lines of "checked" and "not checked", which fits a list of requirements well enough.

The state has to sit on the same node as the text, otherwise a user could land on a rule without its result. I therefore put it on the `Row` with `mergeDescendants = true`, which folds the text into the row's node and makes each rule a single stop. The icon keeps its null description, since describing it as well would have the result spoken twice.

A toggleable state can suggest that the user may switch something. I set no `Role.Checkbox` and no click action, so the row reports a checked state but offers nothing to activate. That choice is easy to undo by accident later, so I put the semantics in a small private `Modifier` extension, `passwordRuleSemantics`, whose comment records why both are left out. Nothing about layout or drawing changes, because `semantics` only affects the semantics tree, and the signature of `PasswordRulesWidget` stays the same.

No extra work is needed to keep the state current. The widget holds no state and works out every result again on each pass, so the new semantics receive the same fresh `met` value that already drives the colour and the icon. This does not make the screen reader speak up by itself while the user is typing in the password field; the user hears the state on moving to a row. Live announcements could get noisy with four rows changing during typing, so I leave them out.

A Compose UI test should find a row by its rule text and check it with `assertIsOff` for a password that fails the rule, then with `assertIsOn` after recomposing with one that passes. Finding the node by text also pins the merging, because the text and the state must be on the same node. A further check that the row has no click action would protect the decision to keep it read-only. How the phrase sounds in TalkBack still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Checks the given password against four rules through SnapPasswordChecker and shows each rule as
- * an icon-and-text row. A met rule gets a blue check and an unmet rule a grey cross. The widget
+ * an icon-and-text row. A met rule gets a blue check and an unmet rule a grey cross, and each row
+ * also gives accessibility services the result as a checked or unchecked state. The widget
  * keeps no state of its own: the caller recomposes it with the latest text, and every result is
  * worked out again on each pass.
  */
@@ -23,14 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmerex.fan.app.R
 import com.ixmerex.fan.app.utils.snapsso.SnapPasswordChecker
 
 /**
+ * Joins a rule row into a single accessibility element and gives it a checked or unchecked state
+ * taken from [met].
+ *
+ * The screen reader supplies the spoken words for that state in the user's language. No role and
+ * no click action are set, because the row reports a result and cannot be switched by the user.
+ */
+private fun Modifier.passwordRuleSemantics(met: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        toggleableState = ToggleableState(met)
+    }
+
+/**
  * Lists the four password rules under a password field, each marked met or not met for the text
- * typed so far.
+ * typed so far. The mark is an icon and a colour on screen, and a checked or unchecked state for
+ * accessibility services, so a screen reader user can also tell which rules are still open.
  */
 @Composable
 fun PasswordRulesWidget(password: String) {
@@ -52,9 +69,14 @@
         // changes look as a whole once the password starts to pass that rule.
         rules.forEach { (textId, met) ->
             val color = colorResource(id = if (met) R.color.snapSystemBlue600 else R.color.snapSystemGrey500)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The description is null because the text beside the icon already carries its
-                // meaning, so accessibility services read only the text.
+            // Colour and icon show the result only on screen, so the row repeats it as a checked
+            // state for users who cannot see them.
+            Row(
+                modifier = Modifier.passwordRuleSemantics(met),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The description is null because the row already reports whether the rule is met.
+                // Describing the icon as well would make a screen reader give the result twice.
                 Icon(
                     imageVector = if (met) Icons.Filled.CheckCircle else Icons.Filled.Close,
                     contentDescription = null,
